Three geo preferences analytics events go out without the geo usability experiment flag: switching the distance/area mode, selecting a zip code, and declining the not-promoted warning. Accepting that same warning does report it, so anyone filtering on the flag sees accepts but never declines. All three should carry the flag like the accept event does, with everything else they send unchanged.

The clearest symptom is in the not-promoted warning. Accept and decline both send "not promoted warning/click" with the category and the source page, and click_type is meant to be the only thing separating them. In fact there is a second difference: the accept chain ends with the IS_IN_GEO_USABILITY_EXPERIMENT property and the decline chain stops at click_type. A query restricted to events with that flag therefore counts every "promote" and no "cancel", which makes the warning look as if nobody ever turns it down. That is worse than a plainly missing event, because the result still looks plausible.

The same omission sits in two touch events. The one that records MODE ends right after the distance or area value, and the one that records ZIP_CODE and CHECKED ends after the geo pk and name. Neither mentions the experiment, so mode switches and zip code selections also drop out of any experiment breakdown. Both builders are plain property chains, so the right repair there is just to append the flag at the end, reading the same isInGeoUsabilityExperiment member the accept event already uses.

For the warning I could also append one property to the decline chain, but the two methods are near copies and that duplication is probably how they came apart. I prefer to have both go through one private function that takes the category pk and the click type. Then the two clicks can differ only in click_type. I don't want to stretch that idea to the two touch events: they carry different fields, and a shared builder for them would be a larger rework than this problem needs. The public signatures stay as they are, since the view model calls both warning methods with just settingsContext.categoryPk.

Take a category pk of "123". Declining today sends the category through idOrPkProperty, source_page with the geo preferences slug and click_type "cancel", and nothing about the experiment. Afterwards it sends those same values plus the flag. Accepting with "123" gives the same properties before and after, in the same order, with click_type "promote". For the mode event, TabMode.DISTANCE still yields MODE_DISTANCE and any other value MODE_AREA, now followed by the flag. For a zip code of "94103" with checked false, both values go out exactly as before, again with the flag behind them.

There is no new branch or null case to handle, because the flag doesn't depend on any argument. The comments on the two warning methods need to follow the code, as the current one on decline claims parity only for the category and source_page. Tests should capture the event handed to the tracker and check that the flag is present on the mode, zip code and decline events. One more should compare accept and decline for the same category and assert that click_type is the sole difference, since that is the property that was silently broken. Anyone reading the data should expect declines to start showing up in flag-filtered figures from this point, with older declines still lacking it.

@@ -185,6 +185,7 @@
             .property(IS_SETUP, settingsContext.isServiceSetup)
             .property(IS_ONBOARDING, settingsContext.isOnboarding)
             .property(MODE, if (mode == TabMode.DISTANCE) MODE_DISTANCE else MODE_AREA)
+            .property(IS_IN_GEO_USABILITY_EXPERIMENT, isInGeoUsabilityExperiment)
         )
     }
 
@@ -446,6 +447,7 @@
             .property(CHECKED, checked)
             .property(GEO_PK, geoPk)
             .property(GEO_NAME, geoName)
+            .property(IS_IN_GEO_USABILITY_EXPERIMENT, isInGeoUsabilityExperiment)
         )
     }
 
@@ -464,30 +466,30 @@
     }
 
     /**
-     * Click on the not-promoted warning. It shares its event type with the declined method, so
-     * only click_type ("promote" here) separates accept from decline, and the slug goes under
-     * "source_page".
+     * Accept click on the not-promoted warning, with click_type "promote".
      */
     fun trackNotPromotedModalAccepted(categoryPk: String) {
+        trackNotPromotedModalClick(categoryPk, "promote")
+    }
+
+    /**
+     * Decline click on the same warning, with click_type "cancel".
+     */
+    fun trackNotPromotedModalDeclined(categoryPk: String) {
+        trackNotPromotedModalClick(categoryPk, "cancel")
+    }
+
+    /**
+     * Click event shared by accept and decline, so only click_type separates the two. The section
+     * slug value goes under "source_page".
+     */
+    private fun trackNotPromotedModalClick(categoryPk: String, clickType: String) {
         tracker.trackClientEvent(
             Event.Builder().type("not promoted warning/click")
                 .idOrPkProperty("category_id", "category_pk", categoryPk)
                 .property("source_page", GEO_PREF_SECTION_SLUG_VALUE)
-                .property("click_type", "promote")
+                .property("click_type", clickType)
                 .property(IS_IN_GEO_USABILITY_EXPERIMENT, isInGeoUsabilityExperiment)
-        )
-    }
-
-    /**
-     * Decline click on the same warning, with click_type "cancel". It carries the same category
-     * and source_page properties as the accept event.
-     */
-    fun trackNotPromotedModalDeclined(categoryPk: String) {
-        tracker.trackClientEvent(
-            Event.Builder().type("not promoted warning/click")
-                .idOrPkProperty("category_id", "category_pk", categoryPk)
-                .property("source_page", GEO_PREF_SECTION_SLUG_VALUE)
-                .property("click_type", "cancel")
         )
     }
 
